In the explore adapter, creating a row and binding it each pick a case by comparing raw view type ints, and nothing checks that the two agree. A row type that is forgotten at bind time leaves a blank row without any error, and one that is forgotten at creation crashes only when such a row reaches the screen. We want a row type with no create or bind handling to fail the build. Feeds must look and behave exactly as they do now, including the view type values and the exception for an unknown view type.

The adapter describes each row with the Type enum, but it gives the enum up almost at once. getItemViewType answers with an ordinal, onCreateViewHolder matches its viewType parameter against expressions such as Type.PRODUCT.ordinal, and onBindViewHolder compares an itemType int with the same kind of expression in a long if/else chain. To the compiler these are comparisons between ints, so it cannot know that the set of cases is closed.

That matters because the two methods fail differently when a case is missing. The chain in onBindViewHolder has no final else, so an unmatched type falls through, the holder is never bound and the row shows whatever its empty layout shows. onCreateViewHolder ends in an else that throws IllegalArgumentException, which is at least loud, but only on a device and only when the feed contains that section.

The silent case is the worse one. Suppose someone adds a constant, maps a ui to it and creates its holder, but forgets the bind chain. The code compiles, the row appears blank, and the code after the chain still marks the item as seen. EMPTY and LOADING also match no branch today, and that is intended, so a reader cannot tell a deliberate omission from a mistake.

The cure is to keep the Type as a Type for as long as possible and to use the int only where RecyclerView requires one. I move the decision about an entry into a private typeAt that returns a Type, and getItemViewType becomes typeAt(position).ordinal. The checks keep their order: the loading marker, then the live-shopping model, then the cast to ExploreItem and the mapping on its ui.

On the creation side the int has to become a Type again, so the enum gets a companion with fromViewType, which looks the int up in a stored array of the constants. The when in onCreateViewHolder then runs on a Type, and because its value is returned, Kotlin insists that every constant has a branch. The else that throws is no longer needed there, and its absence is what makes the check work.

Binding needs one more step. A when over an enum that stands as a plain statement only earns a warning about missing branches in older Kotlin versions, and I don't want the guarantee to depend on the language level of the build. I add a small private extension property, exhaustive, which returns its receiver. Reading it on the result turns the when into an expression, and a missing branch is then an error.

I consider declaring a Unit return type and returning the when directly instead. That would work only if every holder's bind returns Unit, which is probably so but would have to be checked in each holder class. The generic property accepts any result type, so it doesn't rest on that.

Another option is to bind by the class of the holder, with is checks in place of the casts. It reads well, but it would lose the link to Type: a new holder class without a case would again be skipped silently. It would also make the order of the checks significant if any of the holder classes extends another. Matching on the Type keeps the same casts as today for each row.

EMPTY and LOADING now get a bind branch that yields Unit. They still bind nothing, but the code says so on purpose, and that is also what lets the compiler accept the when as complete.

Take an ExploreItem whose ui is ItemUI.SINGLE_SLIDER. At present getItemViewType maps it to Type.BANNER_SLIDER.ordinal, which is 7, creation matches 7 and builds a HomeBannerView, and binding walks past the ExploreRow condition and casts to HomeBannerView in the second one. Afterwards typeAt gives Type.BANNER_SLIDER, getItemViewType still reports 7, fromViewType(7) gives BANNER_SLIDER back, and the same holder class is created and bound with the same item.

For an int that belongs to no constant, take 15, one past the ordinal 14 of Live_Shopping_Component. Today it reaches the else in onCreateViewHolder and throws IllegalArgumentException without a message. With the new lookup getOrNull(15) returns null and fromViewType throws the same exception, again without a message. A plain index into the array would throw ArrayIndexOutOfBoundsException instead, so getOrNull is needed here, and it covers -1 as well.

One part cannot be enforced this way. The mapping from ItemUI to Type ends in an else that gives EMPTY, and I keep it, because a ui the adapter doesn't handle should still produce an empty row. A new Type that nobody maps to is therefore still legal and simply never appears. The comment on the enum should say this plainly, so that nobody assumes the compiler covers all of it.

The constants and their order stay as they are, since the ordinals are the view type values. The constructor and the public methods keep their signatures, so the account, cart, credit and payment screens that build this adapter with a fragment and a listener need no change, and neither does the call to addLiveShopping in ExploreFragment. The comments that describe three methods agreeing on an ordinal become untrue, so they have to be reworded along with the code.

A test should pin down that every Type constant survives the trip through ordinal and fromViewType, and that -1 and 15 both throw IllegalArgumentException. A second test could feed one entry per handled ItemUI value, plus one unhandled value, and compare getItemViewType with the present numbers: SINGLE_SLIDER and BANNER_SLIDER both give 7, and TIMELY, POPULAR and VERTICAL_PRODUCT all give 2. The completeness of the create and bind cases needs no test, because a gap no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Maps each entry of a mixed explore feed to one of several row holders and binds it. The list
  * holds the base adapter's loading marker, live-shopping component models and ExploreItem
- * sections. getItemViewType turns each entry into a Type ordinal, onCreateViewHolder builds the
- * matching holder, and onBindViewHolder casts and binds by that same ordinal, so all three must
- * agree. The fragment and listener are passed to every holder that takes them. addLiveShopping and
+ * sections. typeAt turns each entry into a Type and getItemViewType reports its ordinal.
+ * onCreateViewHolder builds the holder for a Type and onBindViewHolder casts and binds by that
+ * same Type, so the two must agree, and neither compiles while a Type has no branch. The fragment
+ * and listener are passed to every holder that takes them. addLiveShopping and
  * removeLiveShoppingComponent insert and drop the live-shopping row in the shared item list, and
  * each bound ExploreItem is marked seen.
  */
@@ -34,34 +35,37 @@
     private val baseFragment: BaseFragment,
     private var exploreListener: ExploreListener
 ) : BaseAdapter() {
+    /** RecyclerView only carries ints, so the Type of a row travels as its ordinal. */
+    override fun getItemViewType(position: Int): Int = typeAt(position).ordinal
+
     /**
      * The checks run in order: the loading marker first, then live-shopping models, and everything
      * else is cast to ExploreItem, so every other list entry must be one. Several ItemUI values
      * share a Type: SINGLE_SLIDER and BANNER_SLIDER both give the slider holder, and TIMELY,
      * POPULAR and VERTICAL_PRODUCT all give ProductRow. Any ui not listed falls to EMPTY.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun typeAt(position: Int): Type {
         return when {
-            getItem(position) == loading -> Type.LOADING.ordinal
+            getItem(position) == loading -> Type.LOADING
             getItem(position) !is ExploreItem && getItem(position) is LiveShoppingComponentUIModel ->
-                Type.Live_Shopping_Component.ordinal
+                Type.Live_Shopping_Component
             else -> {
                 val exploreItem = getItem(position) as ExploreItem
                 when (exploreItem.ui) {
-                    ItemUI.CATEGORY_HORIZONTAL -> Type.CATEGORY.ordinal
-                    ItemUI.TIMELY, ItemUI.POPULAR, ItemUI.VERTICAL_PRODUCT -> Type.PRODUCT.ordinal
-                    ItemUI.VENDOR_CHAT -> Type.VENDOR.ordinal
-                    ItemUI.WISH_LIST -> Type.WISH_LIST.ordinal
-                    ItemUI.BANNER_TRIPLE -> Type.BANNER_TRIPLE.ordinal
-                    ItemUI.VIDEO -> Type.VIDEO.ordinal
-                    ItemUI.HORIZONTAL_VIDEO_SLIDE -> Type.HORIZONTAL_VIDEO_SLIDE.ordinal
-                    ItemUI.BANNER_SLIDER -> Type.BANNER_SLIDER.ordinal
-                    ItemUI.CATEGORY_LANDING_HORIZONTAL -> Type.CATEGORY_LANDING.ordinal
-                    ItemUI.QUICK_ACCESS -> Type.QUICK_ACCESS.ordinal
-                    ItemUI.SINGLE_SLIDER -> Type.BANNER_SLIDER.ordinal
-                    ItemUI.USEFUL_REVIEWS -> Type.USEFUL_REVIEWS.ordinal
-                    ItemUI.DAILY_OFF_CATEGORY_PRODUCTS -> Type.DAILY_OFF_CATEGORY_PRODUCTS.ordinal
-                    else -> Type.EMPTY.ordinal
+                    ItemUI.CATEGORY_HORIZONTAL -> Type.CATEGORY
+                    ItemUI.TIMELY, ItemUI.POPULAR, ItemUI.VERTICAL_PRODUCT -> Type.PRODUCT
+                    ItemUI.VENDOR_CHAT -> Type.VENDOR
+                    ItemUI.WISH_LIST -> Type.WISH_LIST
+                    ItemUI.BANNER_TRIPLE -> Type.BANNER_TRIPLE
+                    ItemUI.VIDEO -> Type.VIDEO
+                    ItemUI.HORIZONTAL_VIDEO_SLIDE -> Type.HORIZONTAL_VIDEO_SLIDE
+                    ItemUI.BANNER_SLIDER -> Type.BANNER_SLIDER
+                    ItemUI.CATEGORY_LANDING_HORIZONTAL -> Type.CATEGORY_LANDING
+                    ItemUI.QUICK_ACCESS -> Type.QUICK_ACCESS
+                    ItemUI.SINGLE_SLIDER -> Type.BANNER_SLIDER
+                    ItemUI.USEFUL_REVIEWS -> Type.USEFUL_REVIEWS
+                    ItemUI.DAILY_OFF_CATEGORY_PRODUCTS -> Type.DAILY_OFF_CATEGORY_PRODUCTS
+                    else -> Type.EMPTY
                 }
             }
         }
@@ -84,38 +88,29 @@
     }
 
     /**
-     * Recomputes the view type and casts the holder to the class onCreateViewHolder made for that
-     * type. EMPTY and LOADING rows match no branch and get no bind.
+     * Recomputes the Type and casts the holder to the class onCreateViewHolder made for it. EMPTY
+     * and LOADING rows have nothing to bind, which their own branch states.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemType = getItemViewType(position)
-        if (itemType == Type.VENDOR.ordinal || itemType == Type.WISH_LIST.ordinal
-            || itemType == Type.BANNER_TRIPLE.ordinal || itemType == Type.CATEGORY_LANDING.ordinal
-            || itemType == Type.QUICK_ACCESS.ordinal
-            || itemType == Type.USEFUL_REVIEWS.ordinal
-            || itemType == Type.CATEGORY.ordinal
-        ) {
-            val viewHolder = holder as ExploreRow
-            viewHolder.bind(getItem(position) as ExploreItem)
-        } else if (itemType == Type.BANNER_SLIDER.ordinal) {
-            val viewHolder = holder as HomeBannerView
-            viewHolder.bind(getItem(position) as ExploreItem)
-        } else if (itemType == Type.VIDEO.ordinal) {
-            val viewHolder = holder as VideoExploreHolder
-            viewHolder.bind(getItem(position) as ExploreItem)
-        } else if (itemType == Type.HORIZONTAL_VIDEO_SLIDE.ordinal) {
-            val viewHolder = holder as HorizontalVideoSlideExploreHolder
-            viewHolder.bind(getItem(position) as ExploreItem)
-        } else if (itemType == Type.PRODUCT.ordinal) {
-            val viewHolder = holder as ProductRow
-            viewHolder.bind(getItem(position) as ExploreItem)
-        }else if (itemType == Type.DAILY_OFF_CATEGORY_PRODUCTS.ordinal) {
-            val viewHolder = holder as ProductCategoryDailyOffRow
-            viewHolder.bind(getItem(position) as ExploreItem)
-        } else if (itemType == Type.Live_Shopping_Component.ordinal) {
-            val viewHolder = holder as LiveShoppingComponentViewHolder
-            viewHolder.bind(getItem(position) as LiveShoppingComponentUIModel)
-        }
+        when (typeAt(position)) {
+            Type.VENDOR, Type.WISH_LIST, Type.BANNER_TRIPLE, Type.CATEGORY_LANDING,
+            Type.QUICK_ACCESS, Type.USEFUL_REVIEWS, Type.CATEGORY ->
+                (holder as ExploreRow).bind(getItem(position) as ExploreItem)
+            Type.BANNER_SLIDER ->
+                (holder as HomeBannerView).bind(getItem(position) as ExploreItem)
+            Type.VIDEO ->
+                (holder as VideoExploreHolder).bind(getItem(position) as ExploreItem)
+            Type.HORIZONTAL_VIDEO_SLIDE ->
+                (holder as HorizontalVideoSlideExploreHolder).bind(getItem(position) as ExploreItem)
+            Type.PRODUCT ->
+                (holder as ProductRow).bind(getItem(position) as ExploreItem)
+            Type.DAILY_OFF_CATEGORY_PRODUCTS ->
+                (holder as ProductCategoryDailyOffRow).bind(getItem(position) as ExploreItem)
+            Type.Live_Shopping_Component ->
+                (holder as LiveShoppingComponentViewHolder)
+                    .bind(getItem(position) as LiveShoppingComponentUIModel)
+            Type.EMPTY, Type.LOADING -> Unit
+        }.exhaustive
         // The seen flag is set after the holder has bound, so on an item's first bind the holder
         // still sees seen as false, and every later rebind sees true. Only ExploreItem entries
         // carry the flag.
@@ -126,33 +121,33 @@
 
     /**
      * Each case must mirror the casts in onBindViewHolder: the seven section types listed together
-     * all share ExploreRow, and a view type with no branch throws IllegalArgumentException.
+     * all share ExploreRow, and a view type that is no Type ordinal throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            Type.PRODUCT.ordinal -> ProductRow.create(parent, baseFragment, exploreListener)
-            Type.VENDOR.ordinal, Type.WISH_LIST.ordinal, Type.BANNER_TRIPLE.ordinal,
-            Type.CATEGORY_LANDING.ordinal, Type.QUICK_ACCESS.ordinal,
-            Type.USEFUL_REVIEWS.ordinal, Type.CATEGORY.ordinal
+        return when (Type.fromViewType(viewType)) {
+            Type.PRODUCT -> ProductRow.create(parent, baseFragment, exploreListener)
+            Type.VENDOR, Type.WISH_LIST, Type.BANNER_TRIPLE,
+            Type.CATEGORY_LANDING, Type.QUICK_ACCESS,
+            Type.USEFUL_REVIEWS, Type.CATEGORY
             -> ExploreRow.create(parent, baseFragment, exploreListener)
-            Type.VIDEO.ordinal -> VideoExploreHolder.create(parent, exploreListener)
-            Type.HORIZONTAL_VIDEO_SLIDE.ordinal -> HorizontalVideoSlideExploreHolder.create(
+            Type.VIDEO -> VideoExploreHolder.create(parent, exploreListener)
+            Type.HORIZONTAL_VIDEO_SLIDE -> HorizontalVideoSlideExploreHolder.create(
                 parent,
                 exploreListener,
                 baseFragment
             )
-            Type.BANNER_SLIDER.ordinal ->
+            Type.BANNER_SLIDER ->
                 HomeBannerView.create(parent, baseFragment, exploreListener)
-            Type.DAILY_OFF_CATEGORY_PRODUCTS.ordinal ->
+            Type.DAILY_OFF_CATEGORY_PRODUCTS ->
                 ProductCategoryDailyOffRow.create(parent, baseFragment, exploreListener)
-            Type.EMPTY.ordinal ->
+            Type.EMPTY ->
                 EmptyView.create(parent)
-            Type.LOADING.ordinal -> {
+            Type.LOADING -> {
                 LoadingViewHolder(parent.inflate(2131558726))
             }
             // Live-shopping holders inflate their binding directly with attachToRoot false, since
             // RecyclerView attaches the row view itself.
-            Type.Live_Shopping_Component.ordinal -> {
+            Type.Live_Shopping_Component -> {
 
                 LiveShoppingComponentViewHolder(
                     HomeItemLiveShoppingComponentBinding.inflate(
@@ -161,7 +156,6 @@
                     ), exploreListener
                 )
             }
-            else -> throw IllegalArgumentException()
         }
     }
 
@@ -184,12 +178,28 @@
     }
 
     /**
+     * Returns its receiver. Reading it on a when makes that when an expression, so the compiler
+     * rejects it if an enum constant has no branch.
+     */
+    private val <T> T.exhaustive: T
+        get() = this
+
+    /**
      * The ordinals serve as the view type ints, so reordering or inserting constants changes every
-     * view type value. A new constant needs a branch in all three adapter methods.
+     * view type value. A new constant needs a branch in onCreateViewHolder and onBindViewHolder,
+     * which do not compile without it, and a case in typeAt, which the compiler cannot ask for.
      */
     enum class Type {
         LOADING, EMPTY, PRODUCT, VENDOR, CATEGORY, BANNER_TRIPLE, VIDEO, BANNER_SLIDER,
         CATEGORY_LANDING, QUICK_ACCESS, WISH_LIST, DAILY_OFF_CATEGORY_PRODUCTS,
-        USEFUL_REVIEWS, HORIZONTAL_VIDEO_SLIDE, Live_Shopping_Component
+        USEFUL_REVIEWS, HORIZONTAL_VIDEO_SLIDE, Live_Shopping_Component;
+
+        companion object {
+            private val types = Type.values()
+
+            /** Turns a view type int back into its Type and throws if it is no ordinal. */
+            fun fromViewType(viewType: Int): Type =
+                types.getOrNull(viewType) ?: throw IllegalArgumentException()
+        }
     }
 }
